When a catalogue list or an order request fails, the log does not say which request it was, and it gives no readable HTTP status or server reply. Make both failures log enough to tell a server error from a timeout, without changing what the user sees.

The two error listeners log different things, and neither is enough for a diagnosis. The order listener writes three separate debug lines, and the last one interpolates `error.networkResponse`. Volley's `NetworkResponse` does not override `toString`, so that line prints a class name and a hash instead of the status code or the body. The catalogue listener writes only the error itself. Neither message names the item or category that was requested. The catalogue case matters most, because that listener shows no toast and the log is the only trace of the failure.

Take an order for item 42 that the server answers with status 500. Today the log shows `com.android.volley.ServerError`, most likely a null message, and something like `com.android.volley.NetworkResponse@1a2b3c`. With the new lines it is one entry that names `sendOrder/42/`, the elapsed milliseconds, the `ServerError`, status 500 and the start of the body. A timeout on `getCatItems/3/` has no `networkResponse`, so its entry shows `TimeoutError`, status none and body null.

I prefer one private helper, `logRequestError`, to extending each listener separately, since the two messages have already drifted apart. Each listener passes its own path, because `VolleyError` does not carry it. The separate message line can go, because `Throwable.toString` already includes the localized message when there is one. I keep `$error` in the text even though the throwable is also passed to `Log.e`, because Android leaves out the stack trace when the cause is an `UnknownHostException`. The level rises from debug to error, so anyone who filters the log by level will notice that, while the `islog` tag stays.

`networkResponse` can be null, and so can its `data`, so both are read with safe calls and the logging itself cannot fail on a lost connection. An error page can be long, so the body is cut to 500 characters. A reply that arrives but cannot be parsed may also come without a `networkResponse`, so status none does not prove that the server was silent, and the error class has to be read with it. A test should pin down an error with a response and one without, checking that the path and status appear in the first and that the second does not throw. The order toast and the `hideProgress` calls stay as they are.

@@ -23,6 +23,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import ru.dorlafen.myhome.R
@@ -91,9 +92,7 @@
             Response.ErrorListener { error ->
                 hideProgress()
                 context?.let { Toast.makeText(it, "Ошибка запроса", Toast.LENGTH_LONG).show() }
-                Log.d("islog", "html request error:  $error")
-                Log.d("islog", "html request msg:  ${error.localizedMessage}")
-                Log.d("islog", "html request response:  ${error.networkResponse}")
+                logRequestError("sendOrder/$id/", error)
             }
         )
 
@@ -203,11 +202,23 @@
                 hideProgress()
                 // On failure the error is only logged: the list stays as it was and, unlike
                 // sendOrder, no toast is shown.
-                Log.d("islog", "html request: failed ${error}")
+                logRequestError("getCatItems/${itemId}/", error)
             }
         )
 
         queue?.add(request)
+    }
+
+    /**
+     * Logs a failed request in one entry. networkResponse is null when the error carries no HTTP
+     * reply, as on a timeout or a lost connection; the status is then logged as "none".
+     */
+    private fun logRequestError(path: String, error: VolleyError) {
+        val reply = error.networkResponse
+        val status = reply?.statusCode ?: "none"
+        // An error page can be long, so only its start is logged.
+        val body = reply?.data?.let { String(it).take(500) }
+        Log.e("islog", "request $path failed after ${error.networkTimeMs} ms: $error, status $status, body $body", error)
     }
 
     companion object {
